The sending-rule tests prove that update-only-wifi holds reports back on cellular, but nothing checks the other side. A regression that stopped all cellular sending would pass unnoticed. Add a case showing that with the setting off, an event meant to go at once still leaves over cellular.

The first test sets the active network to TYPE_MOBILE, turns update-only-wifi on and shows that an event posted with the send-at-once flag stays stored until forcePost. It then switches to TYPE_WIFI and shows that the next such event goes out at once. Together these cover "on with cellular" and "on with wifi". The case that matters most to users on mobile data is not covered: the setting off while on cellular. If the network check were accidentally made to require wifi whatever the setting, every existing assertion would still hold, because the only cellular send in the file is forced through forcePost.

I am adding a separate test instead of extending the first one. The first test already changes networks in the middle, and flipping the setting back to false there would make it harder to tell which rule a failing assertion belongs to. A separate test starts clean from the shared @Before. It calls connectTo(ConnectivityManager.TYPE_MOBILE) and Gardevia.setUpdateOnlyWifi(false) explicitly, so it does not depend on whatever default the library ships with. It then posts onEvent("on-cellular", true) and idles the worker without calling forcePost. Not calling forcePost is the whole point: it keeps the flush path from masking the rule. I also leave out onResume, the same way the cache test sends without it, so that only the event task can produce the report.

The outcome is simple to state. Today no test checks what happens with the setting off on cellular. After the change, exactly one report reaches the server and the event inside it has id "on-cellular". I assert both the report count and the id through sentEvent, as the neighbouring tests do. A count of zero means cellular was wrongly blocked. A count of two would point to a stray extra report.

The header comment lists what the file checks. I am extending its first clause so it also names this case, which keeps the summary accurate. No existing assertion changes or gets looser.

@@ -1,6 +1,7 @@
 /*
  * Checks when stored events leave the device: update-only-wifi holds reports on cellular until
- * forcePost, turning the cache off sends each event as it is posted, a failed report keeps its
+ * forcePost while with it off cellular sends at once, turning the cache off sends each event as
+ * it is posted, a failed report keeps its
  * events and isUpdating is true while the request runs, a pause longer than the session interval
  * starts a new session, and debug mode decides whether anything is logged under GARDEVIA.
  */
@@ -61,6 +62,19 @@
 		Gardevia.onEvent("on-wifi", true);
 		idleWorker();
 		assertEquals(2, server.reports().size());
+	}
+
+	@Test
+	public void withoutOnlyWifiCellularSendsAtOnce() throws Exception {
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+		// With update-only-wifi off, cellular is good enough, so the event that is to go at once
+		// leaves without forcePost.
+		Gardevia.setUpdateOnlyWifi(false);
+		Gardevia.onEvent("on-cellular", true);
+		idleWorker();
+
+		assertEquals(1, server.reports().size());
+		assertEquals("on-cellular", sentEvent("on-cellular").getString("id"));
 	}
 
 	@Test
